The order history lists orders in whatever order storage returns them, so a customer looking for their latest purchase may have to scroll past older ones. The history should show the most recent orders first, judged by order id, with any missing entries at the bottom. Tapping a row must still open the order shown in that row.

Today the background task's result goes straight into `ordersHistoryList`. When it is non-empty, the same list is handed to `ordersHistoryAdapter.setOrdersList` and the adapter is attached. Nothing decides the order in between, so the screen copies whatever order `ItemsDAO` produces. That is probably insertion order, which puts the oldest order at the top. For a history screen the recent orders are the ones people look for, so the fragment should set the display order itself.

I sort in place inside the non-empty branch of `onPostExecute`, just before the list is given to the adapter. The adapter and `itemClicked` share the one `ordersHistoryList` object, which is why sorting in place matters. The click handler indexes that list by the adapter position, so sorting the list itself keeps positions and orders matched with no further change to `itemClicked`. Sorting a copy, or sorting only inside the adapter, would make the dialog open the wrong order. I could instead change the query in `ItemsDAO` or the task, but that code lives elsewhere and may serve other screens. This file's job is to present the history, so the display choice belongs here. The list is a single user's history and probably small, so sorting on the main thread in `onPostExecute` costs little.

I sort by `getOrderId()`, descending, because it is the only ordering key this fragment already relies on. Ids are probably assigned in increasing order as orders are stored, so a higher id means a newer order. I write the comparison with plain `<` and `>` instead of `Long.compare`, so it does not depend on the platform level that method needs. `itemClicked` already guards against a null element, which suggests the list may hold nulls. The comparator therefore treats two identical references as equal and sends a null to the end rather than throwing. The empty case and the null-result case are untouched: sorting happens only where the list has entries, so the empty text still shows for an empty list and a null result still changes nothing.

Take orders with ids 3, 7 and 5, returned in that order. Now the rows read 3, 7, 5, and tapping position 0 opens order 3. After the change the rows read 7, 5, 3, and tapping position 0 opens order 7 with `order_id` 7 in the dialog arguments. A list of 4, null, 9 becomes 9, 4, null. Tapping the last row then hits the existing null check and opens nothing, exactly as it would today for that element.

The only new dependencies are `java.util.Collections` and `java.util.Comparator`, so the imports grow by two lines. No public name changes. `ARG_ITEM_ID` and the no-argument constructor stay, so the activity still adds the fragment under the same tag and the checkout test still finds it. A test should load a history with unsorted ids and check two things: the first row shows the highest id, and clicking it passes that same id to the dialog.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.pelribex.logic.Util.AppUtils;
 import me.pelribex.logic.Util.Tasks.Tasks;
@@ -92,6 +94,25 @@
                     if(ordersHistoryList.size() != 0)
                     {
                         emtyHistory.setVisibility(View.GONE);
+                        // Most recent orders (highest id) first; missing entries go last. The list
+                        // is sorted in place so itemClicked indexes the same order as the rows.
+                        Collections.sort(ordersHistoryList, new Comparator<Orders>() {
+                            @Override
+                            public int compare(Orders first, Orders second) {
+                                if (first == second) {
+                                    return 0;
+                                }
+                                if (first == null) {
+                                    return 1;
+                                }
+                                if (second == null) {
+                                    return -1;
+                                }
+                                long firstId = first.getOrderId();
+                                long secondId = second.getOrderId();
+                                return firstId > secondId ? -1 : (firstId < secondId ? 1 : 0);
+                            }
+                        });
                         // Attaching the adapter only here means rows, and clicks on them, exist
                         // only for a non-empty history.
                         ordersHistoryAdapter.setOrdersList(ordersHistoryList, ordersHistoryList.size());
